The connection test offered for the active garage misreports its outcome. When the channel-1 attempt fails but the fallback connects, the user still sees an error even though the device was reached. When both attempts fail, the user gets a stack of dialogs for the same failure, and sometimes a close error for a socket that was never opened. A check should end in at most one error dialog, and only when it really failed or when closing a real connection failed. Otherwise the user cannot tell whether their receiver works.

The retain dialog's neutral action shows the progress indicator and then starts connectThenDisconnect on a new thread. That runnable tries an insecure RFCOMM socket on channel 1. If that throws, it tries a fallback socket built from the first service UUID the device reports. After that it closes whatever socket it holds. Each of these stages posts its own error dialog to the main thread as it goes, and none of them knows which dialogs the others posted.

The first problem is in the catch around the channel-1 attempt. It inspects the printed stack trace and, if the trace contains "socket failed" or "SPP", posts error193 right away. This happens before the fallback has even been tried. If the fallback then connects, connectionFailed is cleared and no further dialog appears, but error193 is already on screen. The user is told the check failed when it actually reached the device.

The second problem is that error225 and error232 always come as a pair. connectionFailed is set to true only in the first catch. It is cleared only on the line after a successful fallback connect. That means it can still be true at the final check only if something in the fallback block threw, and that is exactly when the error225 catch runs. This holds whether the throw came from closing the channel-1 socket, from indexing into a null or empty UUID array, from creating the socket, or from connecting it. Every failed check therefore shows error225 followed by error232 for one event.

The third problem is the final close. The comment there admits that socket may be null, and then the NullPointerException is caught and reported as error245. If invoking createInsecureRfcommSocket throws, socket is never assigned. If the fallback then also fails before assigning, for example because getUuids returns null, the close stage reports a close failure for a socket that was never created.

Here is a concrete case under the present lines. The invoke throws with a trace containing neither of the two strings, and getUuids returns null. The fallback's uuids[0] throws, which gives error225. connectionFailed is still true, which gives error232. socket.close() on null throws, which gives error245. That is three dialogs for one failed check. In another case the channel-1 connect throws with "socket failed" in the trace and the fallback connects. The user sees error193 and nothing else, for a check that succeeded.

What I want is for the runnable to gather what happened and report once, at the end. In the first catch I keep the same test on the stack trace, but I only store its result in a new local boolean instead of posting error193. Nothing is shown until both attempts are over.

The fallback catch stops posting error225. It keeps connectionFailed as it is, so the flag's final value stays the single verdict on whether the check failed. The block after it then chooses one dialog. It posts error193 when the flag is set and the channel-1 trace named a socket or SPP problem, and error232 in every other failed case. I keep error232 as the general verdict because its block is the one that already expresses "the check as a whole failed". error225 never carried any information beyond that, since its condition coincided exactly with error232's.

I considered keeping error225 and dropping error232 instead. But error225's catch also fires for failures that are not really about the fallback connection, such as the close of the channel-1 socket. The final flag check is the cleaner place to decide. I also considered showing error193 immediately and only suppressing the later ones. That would still leave the false alarm when the fallback succeeds, which is the main thing to fix.

For the close, I guard with a null check so that no close is attempted when no socket was ever created. I also post error245 only when connectionFailed is false. That is, a close failure is reported only after a check that did connect, where it is the only thing that went wrong. After a failed check the user has already been given that check's one dialog, and a close failure on a socket that never connected tells them nothing more.

With these changes the two earlier examples come out differently. The invoke failure with null UUIDs now produces only error232: the null socket is skipped, and there is no close dialog. The "socket failed" trace followed by a successful fallback now produces no dialog at all, and the progress indicator simply goes away. If both attempts fail and the channel-1 trace contained "SPP", the present code shows error193, error225 and error232, plus error245 when socket is null. The new code shows error193 alone.

Some things stay as they are. The two connection paths, the channel number 1, the closing of the failed channel-1 socket before the fallback, and the use of uuids[0] are unchanged. progressHide is still posted on every path after the device check. A null device still produces no dialog. The stack-trace test keeps the exact same two substrings, so which failures count as error193 does not shift. The new flag and connectionFailed are both reassigned, but they are only read in plain if conditions outside the lambdas, so the lambdas still capture nothing that is not effectively final.

Several comments become false and must be mended. The runnable's Javadoc says each failure stage shows its own dialog. The comment on connectionFailed says its value decides whether error232 is shown. The fallback comments send a null UUID array to the error225 handler and promise both error225 and error232 on a failed fallback. The close comment describes the null-socket exception path. Each of these is rewritten to describe the single-report behaviour. The fallback catch keeps only a comment explaining that the failure is reported below.

A test for this would mock a BluetoothDevice and Alert and then run the runnable directly. Three cases matter most. First, a channel-1 failure whose message contains "socket failed", followed by a successful fallback, should show no dialog. Second, a channel-1 failure with an unrelated message plus null UUIDs should show exactly one error232 and no error245. Third, both attempts failing with an "SPP" trace should show exactly one error193. It should also pin that a successful first connect whose close throws shows error245 once, and that progressHide is posted in every case.

Nothing outside the runnable needs to change. The neutral handler still sets the device field and schedules the thread the same way. Callers of the adapter construct it with the same five arguments and see no difference except in which dialogs the connection check shows.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Opens an RFCOMM connection to the device and closes it again at once; nothing is sent. Each
-     * failure stage shows its own error dialog. This runs on a thread of its own, so the dialogs
+     * Opens an RFCOMM connection to the device and closes it again at once; nothing is sent. A
+     * check shows at most one error dialog: one when neither connection path connects, or one when
+     * closing a connection that did open fails. This runs on a thread of its own, so the dialog
      * and the closing progressHide are posted to the main thread.
      */
     private Runnable connectThenDisconnect = new Runnable() {
@@ -407,8 +408,12 @@
             BluetoothSocket socket = null;
 
             // Set when the first connection path throws and cleared only when the fallback path
-            // connects, so its final value decides whether error232 is shown.
+            // connects, so its final value decides whether the check reports a failure.
             Boolean connectionFailed = false;
+
+            // Whether the first attempt's stack trace named a socket or SPP problem; if the check
+            // fails, this picks error193 over the general error232.
+            boolean socketProblem = false;
 
             // If the device is not null try to connect
             if (device != null) {
@@ -425,18 +430,10 @@
 
                     connectionFailed = true;
 
-                    // The error193 dialog depends on the text of the whole printed stack trace; a
-                    // failure whose trace has neither "socket failed" nor "SPP" is silent at this
-                    // stage but still triggers the fallback below.
-                    if (stacktrace.indexOf("socket failed") != -1 || stacktrace.indexOf("SPP") != -1){
-                        mgParent.runOnUiThread(() -> Alert.error193(context, new IAlert.Null() {
-                            @Override
-                           public void neutral(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-
-                        }));
-                    }
+                    // Only noted here: the choice of error193 depends on the text of the whole
+                    // printed stack trace, but nothing is shown unless the fallback below fails
+                    // too.
+                    socketProblem = stacktrace.indexOf("socket failed") != -1 || stacktrace.indexOf("SPP") != -1;
                 }
 
                 try {
@@ -447,44 +444,56 @@
                             socket.close();
                         }
                         // The fallback uses the first service UUID the device reports. If the
-                        // array is null or empty, the resulting exception lands in the error225
-                        // handler below.
+                        // array is null or empty, the resulting exception lands in the handler
+                        // below and the check counts as failed.
                         ParcelUuid[] uuids = device.getUuids();
                         socket = device.createInsecureRfcommSocketToServiceRecord(uuids[0].getUuid());
                         socket.connect();
                         // Cleared only after a successful fallback connect, so if the fallback
-                        // throws, the flag stays true and both error225 and error232 are shown.
+                        // throws, the flag stays true and the check is reported as failed.
                         connectionFailed = false;
                     }
                 } catch (Exception e) {
-                    mgParent.runOnUiThread(() -> Alert.error225(context, new IAlert.Null() {
-                        @Override
-                        public void neutral(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }));
+                    // Nothing is shown here; the failure is reported once, below, from the flag
+                    // that is still set.
                 }
                 if (connectionFailed) {
-                    mgParent.runOnUiThread(() -> Alert.error232(context, new IAlert.Null() {
-                        @Override
-                        public void neutral(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }));
+                    // One dialog per failed check: error193 when the first attempt's trace named a
+                    // socket or SPP problem, error232 otherwise.
+                    if (socketProblem) {
+                        mgParent.runOnUiThread(() -> Alert.error193(context, new IAlert.Null() {
+                            @Override
+                            public void neutral(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }));
+                    } else {
+                        mgParent.runOnUiThread(() -> Alert.error232(context, new IAlert.Null() {
+                            @Override
+                            public void neutral(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }));
+                    }
                 }
 
                 try {
-                    // Runs whether or not a connection succeeded. If no socket was ever created,
-                    // socket is null here, and the resulting exception is caught by this handler,
-                    // showing error245.
-                    socket.close();
+                    // Runs whether or not a connection succeeded, but only for a socket that was
+                    // actually created.
+                    if (socket != null) {
+                        socket.close();
+                    }
                 } catch (Exception e) {
-                    mgParent.runOnUiThread(() -> Alert.error245(context, new IAlert.Null() {
-                        @Override
-                        public void neutral(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }));
+                    // A failed check has already shown its one dialog, so error245 is shown only
+                    // when the connection had succeeded.
+                    if (!connectionFailed) {
+                        mgParent.runOnUiThread(() -> Alert.error245(context, new IAlert.Null() {
+                            @Override
+                            public void neutral(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }));
+                    }
                 }
             }
             // Reached on every path, including a null device, so the indicator shown before the
